The preview view treats its render thread as something that may be missing, although every view gets one while it is being constructed. Starting playback, stopping it and handling a size change all carry checks for that impossible case, and both constructors repeat the same set-up call. Stopping also buries its few steps under nested conditions and a retry flag. Please simplify the set-up and playback control so that the code states what is really guaranteed. Start, stop and resize must behave exactly as they do today, and callers must need no changes.

The root of the awkwardness is how the `thread` field gets its value. It is declared as `RenderThread?` with null as its start value, and the real object only arrives when the private `init()` function runs. Both constructors call that function as their only statement, so a finished view always has a thread. The compiler cannot know this, however, and every later use has to answer a question whose answer never changes.

Those answers take three different shapes. `startPlayback` tests for null and then uses `thread!!.start()`, `stopPlayback` uses `thread?.join()`, and `surfaceChanged` wraps its whole body in a null test before locking `thread!!.holder`. A reader is led to think there is a state in which `mRun` has just been set to true and yet nothing starts, or in which a new surface size is silently dropped. Neither state can be reached, because the only later assignment to the field, in `stopPlayback`, stores another new `RenderThread`.

I want the type to carry the guarantee, so the field becomes `private var thread = RenderThread(holder)`. A property initialiser runs right after the superclass constructor returns, so the `holder` that `SurfaceView` provides is available by then, just as it is when `init()` runs today. The field has to stay a `var`, because a `Thread` can be started only once and `stopPlayback` replaces it for the next start. With the type non-null, the tests and the `!!` operators have nothing left to do.

I consider `lateinit` as the smaller step, since it would leave the assignment where it is. It would remove the question marks but swap a compile-time guarantee for a possible runtime failure, and it would still separate the declaration from its value. Creating the thread lazily on first start is another option, but `surfaceChanged` needs `thread.holder` for its lock whether or not playback has begun, so that would only bring the missing-thread case back in earnest.

The set-up function can go the same way. In Kotlin, an `init` block is run by every secondary constructor that delegates to the superclass, after the super call. Turning `private fun init()` into such a block lets both constructors shrink to their signatures and their super calls, and a constructor added later cannot forget the set-up. The block stands below the properties, so their initialisers have already run and cannot overwrite what it assigns, such as `displayMode = SIZE_BEST_FIT`.

There is one small shift in order: the thread object now exists before `holder.addCallback(this)` instead of just after it. That is harmless, because constructing a `Thread` does not start it, and it is slightly better in principle, since the view is registered for callbacks only once its thread is in place. Nothing can call `surfaceChanged` through the holder before that registration. Both constructor signatures remain as they are, and the rest of the program, which builds the view from a single context or takes it from a layout binding, is unaffected.

`stopPlayback` is the other knot. Its whole body sits inside `if (mRun)`, and within that it nests a loop with a separate `retry` flag, and then a null test around a try block. I prefer to return early when `mRun` is false and keep the steps flat: clear the flag, drop the listener, wait for the thread, replace it, close the source. The order of those steps matters and I keep it, because the comment on the loop says the old thread must have finished before the stream is closed under it.

The `retry` flag only records whether `join()` has returned normally, which happens once the thread is no longer alive. The thread can answer that itself, so the loop becomes `while (thread.isAlive)` around the same try and the same empty handler for `InterruptedException`. Dropping the loop for a single `join()` would be shorter still, but an interrupt could then let the stream be closed while a frame is being read, so the retry itself has to survive.

Take a caller that is interrupted once while waiting. Under the present lines the first `join()` throws, `retry` stays true, the second `join()` returns and the flag turns false. Under the new lines the first `join()` throws, `isAlive` is still true, the second `join()` returns and the condition is then false. If the thread has already ended, for instance after a stream error, the present code calls `join()` once and gets an immediate return, while the new loop skips its body. Both then go on to replace the thread and close the source.

The source is a different matter from the thread: `mIn` really is null at times, because `stopPlayback` sets it to null at the end and `startPlayback` refuses to run without it. It therefore stays nullable. Only the test around the close goes, since `mIn?.close()` inside the try expresses the same condition with no `!!`. An `IOException` from the close is still logged with the same text, and `mIn` is still cleared afterwards.

In `surfaceChanged` I keep `thread.holder` as the lock and do not switch to the `holder` parameter. The two are probably the same object, but the comment there ties the lock to the one the render loop holds, and a refactor is no place to rest on that assumption. For a change to 1080 by 1920, the present lines find a thread, take the lock and store both numbers; the new lines take the same lock and store the same numbers. Only the outer test disappears.

A test should pin down the sequence that the camera manager relies on: stop, then set a source, then start. Calling `stopPlayback` on a fresh view must do nothing, so that a source set beforehand is neither closed nor forgotten. After a start and a stop, the source must be closed, and a second `setSource` and `startPlayback` must succeed without an `IllegalThreadStateException`, which shows that the thread is still replaced. A further case could interrupt the stopping thread and check that the source is closed only once the render thread has ended.

@@ -37,7 +37,7 @@
     /**
      * A Thread can be started only once, so stopPlayback replaces this one after joining it.
      */
-    private var thread: RenderThread? = null
+    private var thread = RenderThread(holder)
     private var mIn: MjpegInputStream? = null
     private var displayMode = 0
     private var dispWidth = 0
@@ -54,48 +54,40 @@
         if (mIn != null && !mRun) {
             mRun = true
             this.trackListener = listener
-            if (thread != null) {
-                thread!!.start()
+            thread.start()
+        }
+    }
+
+    fun stopPlayback() {
+        if (!mRun) {
+            return
+        }
+        mRun = false
+        this.trackListener = null
+        // Retries the join after interrupts so the old thread has finished before the stream
+        // is closed under it.
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
             }
         }
-    }
-
-    fun stopPlayback() {
-        if (mRun) {
-            mRun = false
-            this.trackListener = null
-            var retry = true
-            // Retries the join after interrupts so the old thread has finished before the stream
-            // is closed under it.
-            while (retry) {
-                try {
-                    thread?.join()
-                    retry = false
-                } catch (e: InterruptedException) {
-                }
-            }
-            thread = RenderThread(holder)    // For next start.
-
-            if (mIn != null) {
-                try {
-                    mIn!!.close()
-                } catch (e: IOException) {
-                    Log.e("libvrhouse", "Failed to close preview", e)
-                }
-
-            }
-            mIn = null
-        }
+        thread = RenderThread(holder)    // For next start.
+
+        try {
+            mIn?.close()
+        } catch (e: IOException) {
+            Log.e("libvrhouse", "Failed to close preview", e)
+        }
+        mIn = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-        if (thread != null) {
-            // Locks the same holder object the render loop holds while reading and placing a
-            // frame, so a frame is never laid out with half-updated dimensions.
-            synchronized(thread!!.holder) {
-                dispWidth = w
-                dispHeight = h
-            }
+        // Locks the same holder object the render loop holds while reading and placing a
+        // frame, so a frame is never laid out with half-updated dimensions.
+        synchronized(thread.holder) {
+            dispWidth = w
+            dispHeight = h
         }
     }
 
@@ -220,17 +212,12 @@
         const val SIZE_FULLSCREEN = 8
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    private fun init() {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         holder.addCallback(this)
-        thread = RenderThread(holder)
         isFocusable = true
 
         displayMode = SIZE_BEST_FIT
